The budget and actual numbers on a resource price record are plain strings. Cost code turns them into decimals itself, so a blank, null or malformed value fails with an exception that does not say which field or which record was wrong. The record should offer a decimal reading of these numbers whose failures name the field, the record and the bad text.

The class stores budget_number and actual_number as strings, and its own comment warns that arithmetic needs parsing first and that a value like "1,000" or an empty string would fail. Cost calculation does exactly that parsing inline: it wraps getBudget_number() and getActual_number() in new BigDecimal(...). When a row carries a blank or badly formatted number, the exception only describes the text. It does not say that budget_number of a given resource price was the culprit. A null value gives a NullPointerException instead. Since these values come straight from result sets, bad data is the realistic failure, and the message is what someone debugging it has to work from.

I want the parsing to live next to the fields, as accessors that return BigDecimal, getBudgetNumberValue and getActualNumberValue, sharing one private toDecimal helper. Validating inside the setters is the other option the class suggests, but the DAOs call those setters with whatever the database returns. Throwing there would change what loading a record does today. The string getters and setters stay exactly as they are, so every existing caller behaves the same. Callers can move to the new accessors when they want the better message.

The helper reports null and empty values as "is empty" and wraps any BigDecimal parse failure. It keeps the original exception as the cause. Both cases throw NumberFormatException, so code that already catches that type keeps working. It also moves the null case off NullPointerException, which a bare new BigDecimal(null) would throw. I deliberately do not trim or strip separators: the accepted input should match new BigDecimal exactly, so the result for valid text is identical. A test should pin down three cases: "12.5" gives 12.5, null or "" gives the empty message, and "1,000" gives the not-a-number message with the cause attached.

Take a record with id "7", resource_id "12" and budget_number "1,000". Today new BigDecimal("1,000") throws a NumberFormatException that does not mention the field or the record. With getBudgetNumberValue it throws NumberFormatException with the message: budget_number of resource price 7 (resource 12) is not a number: "1,000". With actual_number "" the message is instead: actual_number of resource price 7 (resource 12) is empty.

@@ -5,6 +5,8 @@
  */
 package com.ixvavex.pm.admin.resource.dto;
 
+import java.math.BigDecimal;
+
 /**
  * 资源单价
  */
@@ -174,4 +176,28 @@
 	public void setExpect_complete_date(String expect_complete_date) {
 		this.expect_complete_date = expect_complete_date;
 	}
+
+	/** Budget number as a decimal; failures name the field, the record and the bad text. */
+	public BigDecimal getBudgetNumberValue() {
+		return toDecimal("budget_number", budget_number);
+	}
+
+	/** Actual number as a decimal; failures name the field, the record and the bad text. */
+	public BigDecimal getActualNumberValue() {
+		return toDecimal("actual_number", actual_number);
+	}
+
+	private BigDecimal toDecimal(String field, String value) {
+		String where = field + " of resource price " + id + " (resource " + resource_id + ")";
+		if (value == null || value.isEmpty()) {
+			throw new NumberFormatException(where + " is empty");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(where + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
